The checkable row does not survive a screen being recreated cleanly. When the platform restores the box, the listener is told that the user changed it, although nobody tapped anything, so code that acts only on user changes can act on a restore. Rows in the same screen also save the box under its own id, so the last row saved decides the state of all of them. A restored change should be reported as not made by the user, and each row that has its own id should get back its own state. Rows without an id should keep saving as they do now.

The listener's second argument is the whole point of this row: it separates a tap from a change made by code. That separation rests on a tag. setChecked puts a fresh object on the box, changes it, and clears the tag, and notifyCheckChanged reports false when the tag is there and true when it is not. Every route to the box other than setChecked therefore counts as the user, whether or not a user is involved.

State restoration is such a route. When an activity is recreated, the platform walks the view tree and each compound button sets its saved checked value on itself. That goes straight to the box and never passes through the row's setChecked, so no tag is present. If the listener is already attached by then, which is usual when a screen wires its views on creation, it hears about a tap that never happened.

A concrete case: a row is freshly inflated with the box unchecked, and the saved state says checked. Today the restore flips the box and the listener receives onCheckChanged(true, true). With the change it receives onCheckChanged(true, false). If the box already holds the saved value, the button sees no difference and nothing is called, before or after.

This matters to real callers. The comment panel looks its row up by id, sets the box from a stored preference and registers a listener on it. Whether that listener writes the preference back only for user changes I would still have to check, but the flag exists so that it can, and a false report on restore defeats it.

The second problem is where the state lives. The platform keeps one container per hierarchy, keyed by view id. The box comes out of the row's own layout, so every row's box probably carries the same id. With two rows, the first checked and the second unchecked, both boxes write to one slot, the second overwrites the first, and on restore both rows read unchecked. Giving the rows different ids does not help today, because the collision is one level down.

The two problems belong together, since both come from the row leaving its box to the platform's default walk. I want the row to own the saving and restoring of its children. Then the state has a distinct key, and there is one place to say that whatever happens during a restore is not the user's doing.

For saving, a row with an id freezes only itself, and its onSaveInstanceState collects the children's states into a private container held in a SavedState. In the two-row example each row id now maps to its own container, so the first row reads checked and the second unchecked. I could store just the boolean from isChecked, but the box is a custom class and may save more than that, and a label may be set to keep its text. Letting the children save themselves into a nested container loses none of it.

A row without an id has no key of its own, so freezing only itself would store nothing and lose the box state it keeps today. That case stays with the default walk, children in the shared container. The same goes for a row on which saving is disabled: the platform applies that flag to the view itself and still visits its children, and I do not want to silently widen its meaning. Rows in either situation can still collide, which is the present behaviour.

For restoring, the choice depends on what is stored, not on the row's current flags. If the slot for the row's id holds a SavedState, only the row is thawed and it hands the nested container to its children. Otherwise the default walk runs. That covers rows without an id, and also state written before an app update and read after it, where the slot holds a plain view state and the box sits in the shared container. onRestoreInstanceState passes any other state class to the superclass for the same reason.

The tag goes up around the whole of dispatchRestoreInstanceState, so both branches are covered and a row without an id also reports false on restore. I clear it in a finally block, because a tag left behind by an exception would turn every later tap into a code change. Setting and clearing move into a small helper, setChangingFromCode, that setChecked uses as well, so the marking rule is written once. I keep the tag instead of switching to a boolean field because the tracker is handed the same button and may look at its tag.

One interaction deserves a thought: a listener that calls setChecked from inside a restore callback. That inner call clears the tag early. By then the outer callback has already read it, and a compound button does not notify again while it is still notifying, so the report stays false. Clearing it a second time in the finally block is harmless.

SavedState has to survive a real parcel, not only an in-memory rotation. It writes the superclass state first, then a count, then each id with its state, and reads them back in that order. The children's states may be instances of app classes, so reading uses this view's class loader; the default loader would know only framework classes. Writing the pairs by hand also avoids an awkward generic mismatch around the platform's sparse array method.

Two comments become false and have to follow: the class comment, which credits only setChecked with the tag, and the interface comment, which says false comes only from setChecked. The note inside notifyCheckChanged needs the restore case too. No public signature changes. The differences a listener notices are the second argument during a restore and, for rows with their own ids that collide today, the restored value and so whether it is called at all, and the tracker is still called on each restored change as before.

Tests should pin down several things. A restore that flips the box reports false, with and without a row id, and a tap afterwards reports true. Two rows with different ids and opposite values each get their own value back, including after the state has gone through a Parcel. A container holding the older layout, with the box state directly under the box's id, still restores. Last, a row with saving disabled still carries its box state across.

@@ -3,13 +3,18 @@
  * protocol-entry label with an arrow, and exposes setters and getters for these parts. Tapping the
  * row or the message label flips the check box. Each check change is first passed to the check
  * tracker and then forwarded to at most one listener. The listener's second argument tells taps
- * apart from code changes: setChecked puts a temporary tag on the box, and notifyCheckChanged
- * reports false while that tag is present and true otherwise.
+ * apart from code changes: setChecked and state restoration put a temporary tag on the box, and
+ * notifyCheckChanged reports false while that tag is present and true otherwise. A row that has an
+ * id keeps the saved state of its children inside its own, so several rows on one screen do not
+ * overwrite each other.
  */
 package com.zaltatro.android.musiczone.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -85,8 +90,9 @@
 		if (checkChangedListener == null) {
 		    return;
 		}
-		// setChecked sets a tag only for the length of its call. A non-null tag here makes the
-		// change report as not made by the user (false); a tap leaves no tag and reports true.
+		// setChecked and state restoration set a tag only for the length of their call. A
+		// non-null tag here makes the change report as not made by the user (false); a tap
+		// leaves no tag and reports true.
 		if (buttonView.getTag() != null) {
 		    checkChangedListener.onCheckChanged(isChecked, false);
 		} else {
@@ -147,9 +153,9 @@
 	    // CompoundButton calls its change listener synchronously inside setChecked, so the
 	    // listener sees this tag. If the state does not actually change, no callback runs and the
 	    // tag is simply removed again.
-	    checkBox.setTag(new Object());
+	    setChangingFromCode(true);
 	    checkBox.setChecked(check);
-	    checkBox.setTag(null);
+	    setChangingFromCode(false);
 	}
     }
 
@@ -164,6 +170,61 @@
 	return checkBox.isChecked();
     }
 
+    /**
+     * 通过tag标记选择框的变化是否来自代码（非用户操作）
+     */
+    private void setChangingFromCode(boolean changing) {
+	checkBox.setTag(changing ? new Object() : null);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+	// Without an id, or with saving disabled, this view stores nothing itself, so the children
+	// have to go into the shared container.
+	if (getId() == NO_ID || !isSaveEnabled()) {
+	    super.dispatchSaveInstanceState(container);
+	    return;
+	}
+	dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+	// The box sets its saved value on itself, which must not be reported as a tap.
+	setChangingFromCode(true);
+	try {
+	    if (container.get(getId()) instanceof SavedState) {
+		dispatchThawSelfOnly(container);
+	    } else {
+		super.dispatchRestoreInstanceState(container);
+	    }
+	} finally {
+	    setChangingFromCode(false);
+	}
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+	SavedState state = new SavedState(super.onSaveInstanceState());
+	for (int i = 0; i < getChildCount(); i++) {
+	    getChildAt(i).saveHierarchyState(state.childStates);
+	}
+	return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+	if (!(state instanceof SavedState)) {
+	    super.onRestoreInstanceState(state);
+	    return;
+	}
+	SavedState savedState = (SavedState) state;
+	super.onRestoreInstanceState(savedState.getSuperState());
+	for (int i = 0; i < getChildCount(); i++) {
+	    getChildAt(i).restoreHierarchyState(savedState.childStates);
+	}
+    }
+
     private void toggleCheckBox(View view) {
 	// No tag is set here, so the listener receives changedByUser true.
 	checkBox.setChecked(!checkBox.isChecked());
@@ -203,10 +264,58 @@
     }
 
     /**
-     * changedByUser is false only for changes made through this view's setChecked.
+     * changedByUser is false only for changes made through this view's setChecked or by the
+     * platform restoring saved state.
      */
     public interface OnCheckChangedListener {
 	public void onCheckChanged(boolean isChecked, boolean changedByUser);
     }
 
+    /**
+     * 保存的状态，子控件的状态按各自的id存放在childStates中
+     */
+    static class SavedState extends BaseSavedState {
+	final SparseArray<Parcelable> childStates;
+
+	SavedState(Parcelable superState) {
+	    super(superState);
+	    childStates = new SparseArray<Parcelable>();
+	}
+
+	private SavedState(Parcel in) {
+	    super(in);
+	    // The children's states may be app classes, which the default loader does not know.
+	    ClassLoader loader = MZPerCheckableView.class.getClassLoader();
+	    int count = in.readInt();
+	    childStates = new SparseArray<Parcelable>(count);
+	    for (int i = 0; i < count; i++) {
+		int id = in.readInt();
+		Parcelable childState = in.readParcelable(loader);
+		childStates.put(id, childState);
+	    }
+	}
+
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+	    super.writeToParcel(out, flags);
+	    out.writeInt(childStates.size());
+	    for (int i = 0; i < childStates.size(); i++) {
+		out.writeInt(childStates.keyAt(i));
+		out.writeParcelable(childStates.valueAt(i), flags);
+	    }
+	}
+
+	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+	    @Override
+	    public SavedState createFromParcel(Parcel in) {
+		return new SavedState(in);
+	    }
+
+	    @Override
+	    public SavedState[] newArray(int size) {
+		return new SavedState[size];
+	    }
+	};
+    }
+
 }
